When the serial device goes away while the console is connected, for example a USB adapter pulled out or a board powered off, the window doesn't notice. It keeps showing "Connected to …" and the button still says "Disconnect". Typed lines are cleared from the input field as though they were sent, even though nothing reaches the board. The console should detect a lost port, both when the library reports it and when a write fails. It should then return to the disconnected state on its own and make the loss visible. A line that could not be sent should stay in the input field.

Today the only shared state is the `port` field, and the only thing that clears it is the user pressing the connect button a second time. The listener attached in `onConnect` asks only for `LISTENING_EVENT_DATA_RECEIVED`, so the library never tells the controller that the device has gone. Once a USB serial adapter is unplugged, the field still holds the dead `SerialPort`. The label still reads "Connected to /dev/ttyUSB0" and the button still reads "Disconnect".

`onSend` makes this worse. It calls `port.writeBytes(data, data.length)` and ignores the result, then unconditionally calls `inputLine.clear()`. Typing "hello" and pressing send produces the six bytes ending in 0x0D. On a vanished device the write fails, and the library reports that by returning -1. The line still disappears from the field as if it had gone out. The user gets no sign at all that the link is dead, except that the board stops answering.

The library can report the loss itself: `SerialPort.LISTENING_EVENT_PORT_DISCONNECTED` can be combined with the data-received flag in `getListeningEvents`. That is the natural source, because it fires even when the user isn't typing. It is probably not delivered on every platform and driver, though. So I also treat a failed write as proof that the port is gone. These are the two places where the controller touches the device, so covering both means the window can't stay "connected" to nothing for longer than one send.

The disconnect logic now lives inline in the first branch of `onConnect`. It detaches the listener, closes the port, clears the field and resets the button and label. Three paths will need exactly this sequence: the user's own disconnect, a reported loss and a failed write. I move it into a private `disconnect(String status)` that takes the label text. The user's path passes "Disconnected", so what the button does today is unchanged. The comment that explained the sequence moves with it onto the helper.

Threading is the main constraint. `serialEvent` runs on the library's thread, and the existing comment already says `appendText` must run on the JavaFX application thread. The same holds for the button and label. It also holds for the `port` field, because `onConnect` and `onSend` read and write it only from the FX thread. If the field were cleared from the listener thread, a send could race with it. So the disconnect event does nothing itself except post a `Platform.runLater`.

There is a second reason to hand the event off. Calling `removeDataListener` from inside `serialEvent` would probably make the library wait for its own event thread to finish, which is the thread doing the calling. Posting the work means the listener has already returned by the time the FX thread detaches it.

The posted work has to be careful about what happened in between. The user may press "Disconnect" before the runnable runs. Or the user may disconnect and open a different port, in which case `port` already holds a new object. Blindly calling `disconnect` would either fail on a null field or close the wrong port. The lambda compares `port == opened`, using the local that the anonymous listener already sits next to. It acts only when the field still holds the port that reported the loss. Both `opened` and `name` are assigned once, so they are effectively final and can be captured.

A disconnect event carries no received data. Under the present body, `new String(event.getReceivedData(), …)` would be handed null the moment the new flag is added. So `serialEvent` checks `event.getEventType()` first and returns after posting the cleanup. Only data events reach the existing conversion of carriage returns and the `appendText` call, which stay as they are.

A changed label alone is easy to miss while watching the text area, and it is overwritten by the next status. So a lost connection also writes a marker into the console itself, for example "[Lost connection to /dev/ttyUSB0]". That keeps the point of loss in the transcript next to the last output from the board. The marker starts with a newline so it stands on its own line when the board's last output ended mid-line. When the output already ended with a newline, this leaves one empty line, which I accept. A small `connectionLost(String message)` appends the marker and then calls `disconnect(message)`, so label and console say the same thing. The user's own disconnect goes straight to `disconnect` and adds nothing to the console, as today.

In `onSend`, the result of `writeBytes` is checked for a negative value. On failure the method calls `connectionLost("Write failed; disconnected")` and returns before `inputLine.clear()`. The typed line stays in the field so it can be sent again after reconnecting. A non-negative result behaves exactly as now, and the field is cleared. I deliberately don't treat a short, non-negative count as a lost port, because that is not what the library uses to signal a dead device.

Walking the example through the new code: connected to "/dev/ttyUSB0", the adapter is pulled. Where the library delivers the disconnect event, the FX thread finds `port == opened` true. It appends "\n[Lost connection to /dev/ttyUSB0]\n", detaches and closes the port, and sets `port` to null. The button then reads "Connect" and the label "Lost connection to /dev/ttyUSB0". Where the event never comes and the user sends "hello", the six bytes fail to write. The console gets "\n[Write failed; disconnected]\n", the label reads "Write failed; disconnected", the button reads "Connect", and "hello" stays in the input field. A second send then hits the existing null check and shows "Not connected.", as it does today for a disconnected window.

`closePort` on a device that has already vanished may report failure. Its result was ignored before and is ignored now, because the controller has to drop the port either way. A data event whose `runLater` was queued just before the loss still appends its text, which is correct since those bytes did arrive.

The comments need to keep up. The file header says the connect handler is what toggles the field, so it gains a sentence saying the window also falls back on its own when the device goes away. The field's comment gains that the field is cleared again, on the JavaFX thread only, by a user disconnect, a reported loss or a failed write. The class Javadoc mentions the new behaviour too. `onConnect`, `onSend` and `initialize` keep their names and FXML bindings, so `mainWindow.fxml` probably needs no change.

A test would need a fake or virtual serial port. It should pin down these cases:
- A disconnect event leaves `port` null, the button reading "Connect" and the marker in the console.
- A stale disconnect event, arriving after the user has reconnected to another port, leaves the new connection untouched.
- A failed write does not clear the input field.
- A normal send still clears the field and sends the line with its trailing 0x0D.

@@ -3,6 +3,8 @@
  * shared state: null means disconnected, so the connect handler toggles between opening and
  * closing, and the send handler refuses to write while it is null. Received bytes arrive on the
  * library's listener thread and are passed to the JavaFX thread before they touch the text area.
+ * When the device goes away (the library reports the port as disconnected, or a write fails) the
+ * window drops back to the disconnected state on its own instead of keeping a dead port.
  */
 package com.c256.foenix.serialConsole;
 
@@ -20,8 +22,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Controller of mainWindow.fxml: opens the chosen serial port, shows what comes in and sends each
- * typed line followed by a carriage return.
+ * Controller of mainWindow.fxml: opens the chosen serial port, shows what comes in, sends each
+ * typed line followed by a carriage return and returns to the disconnected state when the port is
+ * lost.
  */
 public class MainWindowController
 {
@@ -40,7 +43,8 @@
 
     /**
      * Null while disconnected; assigned only after the port has opened and its listener is
-     * attached, so a failed open leaves the window in the disconnected state.
+     * attached, so a failed open leaves the window in the disconnected state. Cleared again, on
+     * the JavaFX thread only, by a user disconnect, a reported loss of the port or a failed write.
      */
     private SerialPort port;
 
@@ -60,13 +64,7 @@
     {
         if (port != null)
         {
-            // The listener is detached, the port closed and the field cleared, so the next press
-            // of the same button opens a port again.
-            port.removeDataListener();
-            port.closePort();
-            port = null;
-            connectButton.setText("Connect");
-            statusLabel.setText("Disconnected");
+            disconnect("Disconnected");
             return;
         }
 
@@ -96,16 +94,32 @@
                 @Override
                 public int getListeningEvents()
                 {
-                    return SerialPort.LISTENING_EVENT_DATA_RECEIVED;
+                    // Besides incoming bytes, the library reports the device going away, for
+                    // example a USB adapter pulled out while the port is open.
+                    return SerialPort.LISTENING_EVENT_DATA_RECEIVED | SerialPort.LISTENING_EVENT_PORT_DISCONNECTED;
                 }
 
                 @Override
                 public void serialEvent(SerialPortEvent event)
                 {
+                    // serialEvent runs on the library's thread, and both appendText and the
+                    // disconnect below must run on the JavaFX application thread.
+                    if (event.getEventType() == SerialPort.LISTENING_EVENT_PORT_DISCONNECTED)
+                    {
+                        // A disconnect event carries no data. The check against the field skips
+                        // the cleanup when the user has already disconnected, or has meanwhile
+                        // opened another port, before this runs.
+                        Platform.runLater(() ->
+                        {
+                            if (port == opened)
+                            {
+                                connectionLost("Lost connection to " + name);
+                            }
+                        });
+                        return;
+                    }
                     // The board ends its lines with carriage returns; the text area needs "\n".
                     String text = new String(event.getReceivedData(), StandardCharsets.ISO_8859_1).replace("\r\n", "\n").replace('\r', '\n');
-                    // serialEvent runs on the library's thread, and appendText must run on the
-                    // JavaFX application thread.
                     Platform.runLater(() -> consoleText.appendText(text));
                 }
             });
@@ -130,7 +144,39 @@
         // "hello" becomes six bytes ending in 0x0D; ISO-8859-1 turns characters above 255 into
         // '?'.
         byte[] data = (inputLine.getText() + "\r").getBytes(StandardCharsets.ISO_8859_1);
-        port.writeBytes(data, data.length);
+        // writeBytes answers -1 when the write fails, which for a port that opened fine means the
+        // device is gone; the typed line stays in the field so it can be sent again after
+        // reconnecting.
+        if (port.writeBytes(data, data.length) < 0)
+        {
+            connectionLost("Write failed; disconnected");
+            return;
+        }
         inputLine.clear();
     }
+
+    /**
+     * Marks the point of loss in the console, so it stays in the transcript after the status
+     * label changes, and then disconnects with the same message as status. Runs on the JavaFX
+     * application thread.
+     */
+    private void connectionLost(String message)
+    {
+        consoleText.appendText("\n[" + message + "]\n");
+        disconnect(message);
+    }
+
+    /**
+     * Detaches the listener, closes the port and clears the field, so the next press of the
+     * connect button opens a port again. Runs on the JavaFX application thread; a port that has
+     * already vanished may fail to close, which is ignored because it is dropped either way.
+     */
+    private void disconnect(String status)
+    {
+        port.removeDataListener();
+        port.closePort();
+        port = null;
+        connectButton.setText("Connect");
+        statusLabel.setText(status);
+    }
 }
